When a file on disk cannot be saved or renamed, the caller gets only the bare exception from the file system. Its message is often just a path, and it does not say which operation failed, where the file was going, or why. A disk file that was already moved, which still reports its old path, fails the same opaque way. Worse, when an uploaded file is renamed and its earlier saved copy cannot be deleted, the failure is ignored and a stray copy stays behind. Failures should name the source, the target and the likely reason. A copy that cannot be removed should stop the rename.

This class puts one interface over two kinds of file: an upload still held by SmartUpload, and a file already on disk. For disk files, both saveAs overloads and renameTo end in the same call, `Files.move(this.realfile.toPath(), tmpfile.toPath(), StandardCopyOption.REPLACE_EXISTING)`. Whatever that call throws goes straight to the caller. For uploads, renameTo deletes the previously saved copy with `new java.io.File(oldfilename).delete()` and then writes the data again at the new name.

There are two weaknesses here, and both concern errors. First, the exceptions from `Files.move` are precise in type but poor in text. A `NoSuchFileException` carries little more than a path in its message. It does not say whether the source or the target directory is missing, and nothing tells the reader that the failure came from a save rather than a rename. An `InvalidPathException` from `toPath()` on a malformed target name is unchecked, so it escapes a method that already declares `IOException`. A caller that handles `IOException` around a save will miss it. Second, renameTo throws away the boolean that `delete()` returns. When the old copy cannot be removed, the rename reports success, and two copies now exist on disk while `savedpath` points only at the new one. Nothing will ever clean up the first.

One source of confusion is built into the class. The comment in saveAs says plainly that realfile keeps pointing at the source path after the move. So a disk file that is saved once and then renamed, or saved twice, fails on the second call because its source no longer exists. Today the user sees a `NoSuchFileException` naming a path they may have no reason to expect, since the file was "just" saved. The new message should say that the source does not exist and that a file already saved or renamed keeps its old path in this object. I do not want to change realfile to follow the move. That would change what getFileName, getFilePathName and getSize return afterwards, and the task only asks for clearer errors.

All three disk branches share the move, so I put it in one private helper. It takes the target and a verb, "save" or "rename", which goes into the message. Each branch then calls the helper, and the handling cannot drift between the two saveAs overloads and renameTo. The helper builds one prefix, "Cannot <verb> <source> to <target>: ". It then catches specific cases in order: `InvalidPathException`, `NoSuchFileException`, `AccessDeniedException`, `DirectoryNotEmptyException`, and finally any other `IOException`. Each is rethrown as an `IOException` with a readable reason, and the original exception is kept as the cause, so no detail is lost.

I also considered telling a missing source from a missing target directory by comparing `getFile()` of the `NoSuchFileException` with the source path. That is not reliable. On some platforms a failed rename reports the source path even when the target's parent directory is what is missing. Asking `this.realfile.exists()` after the failure is simpler and answers the real question. If the source is gone, say so. Otherwise the missing piece must be on the target side.

For the upload branch of renameTo, the old copy is removed only if it still exists. If `delete()` returns false for a file that is present, an `IOException` is thrown that names both paths. Because this happens before `this.file.saveAs(filename)`, no second copy gets written, and `savedpath` still points at the copy that remains on disk. So the object stays consistent and the caller can retry. A copy that has already vanished, for instance because someone removed it by hand, is not an error: `exists()` is false and the rename goes ahead as it does now. I check for existence first because `delete()` also returns false for a missing file, and treating that as a failure would break a rename that works today.

I do not change the SmartUpload saves. Their `SmartUploadException` comes from the library, and callers probably catch it by that type. Wrapping it in an `IOException` would change which handler runs. Turning an empty upload into an error would change behaviour that callers may rely on. I also leave `delete()` alone. FileManager calls `tmpfile.delete()` as a statement, and it probably does not sit in a block that handles `IOException`, so giving it a checked exception or a new contract is out of scope.

Here is how the change looks to callers. Everything that succeeds today still succeeds, with the same result, except a renameTo whose earlier upload copy cannot be deleted. A disk-file failure that used to escape as `NoSuchFileException`, `AccessDeniedException` or another `FileSystemException` subtype now arrives as a plain `IOException` with that exception as its cause. An `InvalidPathException` becomes a checked `IOException`. A failed removal of an earlier upload copy now stops renameTo instead of being ignored.

Take a disk file at /tmp/up/a.txt as an example. `saveAs("/data/a.txt")` moves it. A later `renameTo("/data/b.txt")` tries to move /tmp/up/a.txt again. Today that throws a `NoSuchFileException` whose message is essentially the path. With the change, it throws an `IOException` reading "Cannot rename /tmp/up/a.txt to /data/b.txt: the source file does not exist; a file that was already saved or renamed keeps its old path here". If instead the source exists but /data does not, the reason becomes "the target directory does not exist".

For an upload, the program's own test saves to dir/one.txt and then renames to dir/two.txt. The deletion succeeds there, so that path behaves exactly as before. If one.txt cannot be removed, for example because it is held open or its directory forbids removal, the current code writes two.txt anyway and leaves one.txt behind. The new code throws "Cannot rename dir/one.txt to dir/two.txt: the earlier saved copy could not be deleted" and writes nothing.

A test should cover several cases. A disk file moved twice must give the source-missing message, with a `NoSuchFileException` as its cause. A move into a missing directory must give the target message. A rename of an upload whose earlier copy was deleted beforehand must still succeed. Where the platform allows it, a rename whose old copy cannot be deleted must throw, and the old copy must still be on disk afterwards.

The comments need matching updates. The old remark that the move "fails loudly" moves into the helper and becomes a statement about the clearer exception. The note that realfile keeps the source path moves with the move call. The renameTo Javadoc gains a sentence saying that a saved copy which cannot be removed stops the rename. The four new exception types from java.nio.file need imports.

@@ -10,7 +10,11 @@
 import com.jspsmart.upload.SmartUploadException;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 
 //包装可保存的文件
@@ -46,10 +50,7 @@
             this.savedpath = filename;
         }
         else {
-            // A move also works across file systems and over an existing file, and fails loudly.
-            java.io.File tmpfile = new java.io.File(filename);
-            // realfile is left pointing at the source path after the move.
-            Files.move(this.realfile.toPath(), tmpfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveRealFile(filename, "save");
         }
     }
 
@@ -61,14 +62,15 @@
             this.savedpath = filename;
         }
         else {
-            java.io.File tmpfile = new java.io.File(filename);
-            Files.move(this.realfile.toPath(), tmpfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveRealFile(filename, "save");
         }
     }
 
     /**
      * For an upload, the data is written again at the new name after any earlier saved copy is
-     * removed; for a disk file, this is the same move as saveAs.
+     * removed; for a disk file, this is the same move as saveAs. An earlier saved copy that still
+     * exists but cannot be deleted stops the rename with an IOException, and nothing new is
+     * written.
      */
     public void renameTo(String filename) throws SmartUploadException, IOException {
         if (this.file != null)
@@ -77,14 +79,52 @@
             String oldfilename;
             oldfilename = this.savedpath;
             // With no earlier saveAs there is nothing to remove, and only the new copy is written.
-            if (oldfilename != null)
-                new java.io.File(oldfilename).delete();
+            if (oldfilename != null) {
+                java.io.File oldfile = new java.io.File(oldfilename);
+                // A copy that is already gone needs no removal; one that stays would be left behind.
+                if (oldfile.exists() && !oldfile.delete())
+                    throw new IOException("Cannot rename " + oldfilename + " to " + filename
+                            + ": the earlier saved copy could not be deleted");
+            }
             this.file.saveAs(filename);
             this.savedpath = filename;
         }
         else {
+            moveRealFile(filename, "rename");
+        }
+    }
+
+    /**
+     * Moves the disk file to filename for saveAs and renameTo. A failure is rethrown as an
+     * IOException naming the source, the target and the likely reason, with the original
+     * exception kept as the cause.
+     */
+    private void moveRealFile(String filename, String action) throws IOException {
+        String source = this.realfile.getPath();
+        String prefix = "Cannot " + action + " " + source + " to " + filename + ": ";
+        try {
             java.io.File tmpfile = new java.io.File(filename);
+            // A move also works across file systems and over an existing file.
+            // realfile is left pointing at the source path after the move.
             Files.move(this.realfile.toPath(), tmpfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (InvalidPathException e) {
+            throw new IOException(prefix + "the path is not valid here (" + e.getReason() + ")", e);
+        }
+        catch (NoSuchFileException e) {
+            if (!this.realfile.exists())
+                throw new IOException(prefix + "the source file does not exist;"
+                        + " a file that was already saved or renamed keeps its old path here", e);
+            throw new IOException(prefix + "the target directory does not exist", e);
+        }
+        catch (AccessDeniedException e) {
+            throw new IOException(prefix + "permission denied for " + e.getFile(), e);
+        }
+        catch (DirectoryNotEmptyException e) {
+            throw new IOException(prefix + "the target is a directory that is not empty", e);
+        }
+        catch (IOException e) {
+            throw new IOException(prefix + e, e);
         }
     }
 
